When fetching a stream fails, the failure that getStream returns often says nothing useful. An exception without a message is reported as the text "null", and an error response with an empty body gives an empty name. A caller that is cancelled while waiting also gets an ordinary failure, as if the request had gone wrong. Every failure should carry a readable reason, and cancelling the calling coroutine should cancel it, not produce a failure. Server error text, existing exception messages and the empty-document failure should read as they do now, and successful fetches should be unaffected.

The result of getStream is only as useful as the error name inside its Failure, and today that name is sometimes empty of meaning. The catch block builds it with e.message.toString(), and parseErrorBody builds it with errorBodyString.toString(). On a nullable String, toString turns an absent value into the four letters "null". The existing comments admit this in both places, so the behaviour is known, but it leaves whoever reads the failure with nothing to act on.

Two concrete inputs show the gap. An EOFException created without a message, which is plausible when a connection drops in mid-read, comes back today as a failure named "null". A 404 with an empty error body comes back with an empty name, because the error body exists but its string is "". In the second case the status code is known at that very moment and is simply thrown away.

There is a second way to reach "null": the service property is nullable, so the call uses ?. and the response may be null. In practice the init block always assigns the property before anyone can call getStream, so that branch guards against a state the class never reaches. I prefer to remove the possibility rather than invent a message for it. If createStreamService returns the service and the property is a val initialised from it, the response is non-null and the mapping has one case fewer. The only thing to watch is initialisation order: the builder reads client, so the property has to stay below client in the class body.

Cancellation is the more serious flaw. The try wraps a withContext call, and the catch takes Exception, which includes CancellationException. When the calling coroutine is cancelled during the request, getStream therefore swallows the signal and returns a Failure carrying the cancellation's message. The player launches a coroutine and calls getStream inside it, so after cancellation that coroutine carries on into its result handling, at least until its next suspension point, with a failure that never happened.

The fix for that is a separate catch for CancellationException, placed ahead of the general one, that rethrows. I considered checking whether the coroutine is still active inside the general catch, but that spreads the rule over a condition and is easier to get wrong. Nothing inside the try sets a timeout of its own, so a CancellationException arriving there means in all likelihood that the caller's scope is going away. If a caller wraps getStream in withTimeout, its timeout also starts to work as it should, since that exception is a subclass.

For HTTP errors, the server's own text stays the first choice, because it is the most specific explanation and callers may already show or compare it. Only when that text is null, empty or all whitespace does the name fall back to the status. A 404 with an empty body then reads "HTTP 404 Not Found" when the response carries a reason phrase. HTTP/2 has no reason phrase, so the same answer over that protocol reads "HTTP 404", and the code has to avoid leaving a trailing space there. A 401 whose body is "Token expired" gives "Token expired" before and after.

For exceptions, a present message also stays as it is. When it is null or blank I look along the causes for the first message that says something, and only if there is none do I use the class name of the outer exception. So a message-less wrapper around an IOException saying "timeout" is named "timeout" where it is "null" now, and the bare EOFException becomes "java.io.EOFException". A class name is not friendly wording, but it identifies the problem, which "null" never does.

Walking causes needs a limit. A cause chain can in principle loop, since initCause only rejects an exception being its own direct cause, and an endless search inside an error path would be far worse than a vague name. A small bound is enough, because wrapping by the HTTP client or the XML converter is normally one or two levels deep. I keep the bound as a private constant in the companion, next to the instance.

I could prefix every failure with a category, such as network, server or parsing, or add fields to ErrorResponse. Both reach further than the problem does. A prefix alters texts that are already good, and new fields involve a type whose other users would have to be checked. Filling in only the blank cases keeps the change in meaning to the failures that carry no information today, plus cancellation.

With the null response gone, the nested if in getStream no longer earns its place. I move the response mapping into its own function: a non-2xx code goes to parseErrorBody, a missing body gives the existing "Response body is null", and anything else is a Success. It is still called inside the try, so an exception while reading the error body still becomes a Failure. The request itself keeps the same token, address and parental rating arguments on the IO dispatcher.

What a caller can notice is therefore limited: "null", empty and blank names are replaced by a reason, and a cancelled caller sees a CancellationException thrown instead of a Failure returned. The second point deserves a look in the player, because any cleanup that relies on code after getStream running even when cancelled would have to sit in a finally block. I expect there is none, but it still has to be checked.

Tests should pin the names down exactly: an error response with text, one with an empty body with and without a reason phrase, a 204 with no document, an exception with a message, one with only a cause's message, and one with neither. A looping cause chain should finish and yield the class name. Finally, a test should cancel a coroutine suspended in getStream and assert that the code following the call never runs.

@@ -1,9 +1,9 @@
 /*
  * Fetches SMIL XML through Retrofit and wraps the outcome in ApiResult. One OkHttp client with a
- * logging interceptor and a 50 MB disk cache backs the service, which init builds. The companion
- * keeps a single instance: initialize must run before getInstance returns non-null. getStream runs
- * the call on the IO dispatcher and turns non-2xx codes, empty bodies and caught exceptions into
- * Failure values.
+ * logging interceptor and a 50 MB disk cache backs the service, which is built with the instance.
+ * The companion keeps a single instance: initialize must run before getInstance returns non-null.
+ * getStream runs the call on the IO dispatcher and turns non-2xx codes, empty bodies and caught
+ * exceptions into Failure values, each with a readable reason. Cancellation is rethrown.
  */
 package com.syrabex.reels.network
 
@@ -11,6 +11,7 @@
 import android.util.Log
 import app.analytics.ReelData
 import app.smil.Smil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Cache
@@ -38,20 +39,13 @@
         .cache(cache)
         .build()
 
-    /**
-     * Calls on this use safe calls, so a null service gives getStream a null response, which is
-     * handled as a failure.
-     */
-    private var streamService: StreamService? = null
+    // Must stay below client, which createStreamService reads.
+    private val streamService: StreamService = createStreamService()
 
-    init {
-        createStreamService()
-    }
-
-    private fun createStreamService() {
+    private fun createStreamService(): StreamService {
         // createNonStrict lets unknown XML elements be skipped, and each @Url argument is resolved
         // against this base URL.
-        streamService = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl("https://api-v3.reels.example/")
             .addConverterFactory(SimpleXmlConverterFactory.createNonStrict(Persister()))
             .client(client)
@@ -70,6 +64,9 @@
     }
 
     companion object {
+        // Bounds the search for a message, in case a chain of causes loops.
+        private const val MAX_CAUSE_DEPTH = 5
+
         private var instance: ReelVideoApi? = null
 
         fun getInstance(): ReelVideoApi? {
@@ -84,39 +81,59 @@
         }
     }
 
-    private fun parseErrorBody(smilObj: Response<Smil>?): ApiResult.Failure<Smil> {
-        val errorBodyString = smilObj?.errorBody()?.string()
-        // A missing response or error body becomes the text "null", because toString is applied to
-        // a null String.
-        val error = ErrorResponse(errorBodyString.toString())
-        return ApiResult.Failure(error)
+    private fun toResult(smilObj: Response<Smil>): ApiResult<Smil> {
+        if (!smilObj.isSuccessful) {
+            return parseErrorBody(smilObj)
+        }
+        val response = smilObj.body()
+            ?: return ApiResult.Failure(ErrorResponse("Response body is null"))
+        return ApiResult.Success(response)
     }
 
+    private fun parseErrorBody(smilObj: Response<Smil>): ApiResult.Failure<Smil> {
+        val errorBodyString = smilObj.errorBody()?.string()
+        // The server's error text becomes the error name. Without one, the status has to do.
+        val name = errorBodyString.takeUnless { it.isNullOrBlank() } ?: describeStatus(smilObj)
+        return ApiResult.Failure(ErrorResponse(name))
+    }
+
+    private fun describeStatus(smilObj: Response<Smil>): String {
+        // HTTP/2 has no reason phrase, so the message can be empty.
+        return "HTTP ${smilObj.code()} ${smilObj.message()}".trim()
+    }
+
+    /**
+     * Gives the first message found on the exception or its causes, or else the exception's class
+     * name.
+     */
+    private fun describeException(e: Throwable): String {
+        val message = generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+        return message ?: e.javaClass.name
+    }
+
+    /**
+     * Every Failure names a reason. If the calling coroutine is cancelled, this throws the
+     * cancellation and returns nothing.
+     */
     suspend fun getStream(smilData: ReelData.SmilData): ApiResult<Smil> {
         return try {
             val authToken = "Bearer ${smilData.token}"
             val smilObj = withContext(Dispatchers.IO) {
-                streamService?.getStreams(
+                streamService.getStreams(
                     authToken,
                     smilData.smilUrl,
                     smilData.maxParentalRating
                 )
             }
-            // Non-2xx codes go to parseErrorBody, so the server's error text becomes the error
-            // name.
-            if (smilObj != null && smilObj.isSuccessful) {
-                val response = smilObj.body()
-                if (response != null) {
-                    ApiResult.Success(response)
-                } else {
-                    ApiResult.Failure(ErrorResponse("Response body is null"))
-                }
-            } else {
-                parseErrorBody(smilObj)
-            }
+            toResult(smilObj)
+        } catch (e: CancellationException) {
+            // Not a failed request: the caller has to stop as well.
+            throw e
         } catch (e: Exception) {
-            // An exception with no message yields the error name "null".
-            ApiResult.Failure(ErrorResponse(e.message.toString()))
+            ApiResult.Failure(ErrorResponse(describeException(e)))
         }
     }
 }
